In the value-dynamics list, the "来源" label at the end of an entry is meant to be the only part of the content that opens the source page. Today the blank space to the right of the label also opens it, and so does the tail of the character just before it. The content text also swallows every other touch, even in rows with no inline link and in detail mode, so a tap on it never reaches the row. Only a tap on the label itself should open the source. Touches anywhere else on the content should be left to the row.

The content view of each row gets its text and then, unconditionally, a fresh LinkMovementMethod. That is what makes the label's ClickableSpan respond to taps, and for that one job it works. It does two other things, though, and both go against the idea that only the label is clickable.

The first is how the framework class decides that a touch is on a link. It turns the touch point into a line and then into the nearest character offset on that line, and asks for the spans at that offset. It never asks whether the point lies on drawn text. The label is always the last thing appended to the content, so its span ends exactly where the text ends. Any touch to the right of the last line resolves to the end of the text, and a zero-length span query there still finds the label. The same goes for padding below the last line, because the vertical lookup clamps to the last line too.

Some numbers make this concrete. Say the last line draws content from 0 to 300 pixels and the label from 300 to 400, in a view 1000 pixels wide. A tap at 800 resolves to the end of the text under the present code and opens the source page, although the finger is 400 pixels from the label. With a check against the line's drawn extent, 800 is past the right edge of 400, so the tap is not a link tap. A tap at 350 opens the page both before and after.

There is a smaller error on the other side. If the last content character covers 260 to 300, a tap at 290 is nearer to the boundary at 300 than to the one at 260, so it resolves to the offset where the label starts. The span query matches there as well, and the page opens from a tap on plain content. I want to compare the point with the horizontal position of the label's start, so that 290 falls short of 300 and is refused. That comparison only makes sense when the touched line is the one on which the label starts. If the label wraps, its continuation line has no plain content before it.

The second problem is consumption. Installing a movement method makes a TextView clickable and long-clickable, so it returns true for touches whether or not it has a use for them. Even without those flags, the scrolling code that LinkMovementMethod falls back to claims the initial press. So a press on ordinary content stops at the text view. A row-level click listener, which the shared adapter probably offers, would never fire from the largest part of the row. This also affects entries without a link, and the detail mode that ProjectIntroduceFragment asks for with setDetail(true), where the content holds no label at all.

The natural place to solve both is the movement method itself. I considered dropping it and putting a touch listener on the content view, which would also allow a precise hit test. But LinkMovementMethod also supplies keyboard navigation to links, and a listener would lose it. A small subclass that overrides only the touch path keeps that and still lets the superclass run the span's click. Clearing the clickable flag alone would not be enough, since the fallback scrolling code would go on accepting the press.

The subclass accepts a press only if it lands on the label, and refuses it otherwise. After a refusal the view is not the target of the gesture, so the row receives it. The release runs the same check before handing over to the superclass, so sliding off the label before lifting does not open anything. A gesture that begins on the content and ends on the label no longer opens the page either, because the content never took the press. I think that is the right reading of a tap.

Because installing a movement method switches the clickable flags on, they have to be switched off again straight afterwards, on every bind of a row with a label. The order matters: clearing them first would be undone the first time the method is installed. There is a side effect to handle here. The label's highlight is drawn while the view is pressed, and a view that is not clickable does not set its own pressed state. So the subclass sets it when it accepts a press and clears it on release or cancel. Cancel matters in a list, since the recycler takes the gesture over as soon as the user starts scrolling from the label. The selection is dropped at the same moments, so no highlight range outlives the gesture.

For rows with no inline label the movement method should be null. Holders are reused, so this has to be set explicitly and not merely skipped: a holder that last showed a linked entry would otherwise keep the touch handling from that bind. Moving from a non-null method to null also makes the TextView reset its focusable and clickable flags. On a view that never had one the call changes nothing, which is fine, because a plain TextView does not consume touches by default.

The decision whether a row has an inline label is already made once, in the condition that appends it: a non-empty link and not detail mode. I would hold that in a local and use it in both places, so that the label and its touch handling cannot drift apart. The condition itself keeps its meaning. The movement method has no fields of its own, so one instance can serve every row.

One behaviour does go away. The present method lets a finger drag the content inside its own view when the text is taller than that view. If the row layout limits the height of the content, that scrolling would be lost. In a recycler row the text most likely wraps to its full height, in which case there is nothing to scroll, but the layout still has to be checked for a fixed height or a line limit.

The constructors, setPadding and setDetail keep their signatures, so the chained calls in ValueDynamicsActivity and ProjectIntroduceFragment compile as they are. The page that opens and its title come from toSource, which I leave alone. The opening comment of the file should say that touches outside the label belong to the row, and the comment above the movement method has to be rewritten, since it explains only why one is needed.

Tests need a laid-out TextView, so they belong in an instrumented test. I would send a press and release at the middle of the label and expect the web page intent once, then at the blank area right of it and at the right half of the preceding character, and expect none. A click listener on the item view should fire for those last two. The same listener should fire for a tap on content when the link is empty and when detail is true, including on a holder that was first bound to a linked entry. A press on the label followed by a cancel should leave the view not pressed and without a selection.

@@ -3,18 +3,24 @@
  * text, cuts the creation time down to its part before the first space, and wires the source link.
  * setDetail chooses how that link is shown: in list mode it is a blue, non-underlined clickable
  * label appended to the content, and in detail mode it is the separate source view. Either form
- * opens WebViewActivity on the entry's link URL.
+ * opens WebViewActivity on the entry's link URL. Touches on the content outside the label are left
+ * to the row.
  */
 package com.brisatia.qmppro.ui.value_dynamics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -31,6 +37,11 @@
  * 价值消息
  */
 public class ValueDynamicsRender implements CommonHolderHelper.OnRenderListener<ValueDynamicsBean.ListBean> {
+
+    /**
+     * Holds no state of its own, so one instance serves every row.
+     */
+    private static final LinkMovementMethod SOURCE_LINK_MOVEMENT = new SourceLinkMovementMethod();
 
     /**
      * Applied to every row's itemView; all of them stay 0 when the no-argument constructor is
@@ -85,7 +96,8 @@
         ssb.append(data.getContent());
         // Applies only when a link exists and the renderer is not in detail mode, so a row shows
         // at most one of the two source forms.
-        if (!TextUtils.isEmpty(data.getLink_url()) && !isDetail) {
+        final boolean hasInlineLink = !TextUtils.isEmpty(data.getLink_url()) && !isDetail;
+        if (hasInlineLink) {
             // The label is appended together with its own span, so only the label is clickable and
             // the content text is not.
             ssb.append(" 来源", new ClickableSpan() {
@@ -110,9 +122,18 @@
         }
 
         tv_name_value_dynamics.setText(ssb);
-        // LinkMovementMethod is what makes the ClickableSpan respond to taps; without it the label
-        // would be colored but could not be clicked.
-        tv_name_value_dynamics.setMovementMethod(new LinkMovementMethod());
+        if (hasInlineLink) {
+            // The movement method is what makes the ClickableSpan respond to taps; without it the
+            // label would be colored but could not be clicked.
+            tv_name_value_dynamics.setMovementMethod(SOURCE_LINK_MOVEMENT);
+            // Installing a movement method makes the view clickable, and it would then swallow
+            // the touches that miss the label. These calls have to come after it.
+            tv_name_value_dynamics.setClickable(false);
+            tv_name_value_dynamics.setLongClickable(false);
+        } else {
+            // A reused holder may still carry the movement method of a row that had a label.
+            tv_name_value_dynamics.setMovementMethod(null);
+        }
         String createTime = data.getCreate_time();
         // Keeps only the text before the first space, so "A B" is shown as "A"; a value with no
         // space is shown whole.
@@ -131,4 +152,58 @@
         intent.putExtra("title", "价值消息");
         context.startActivity(intent);
     }
+
+    /**
+     * Takes only the touches that land on the drawn link label. All others are refused, so that
+     * the row can handle them.
+     */
+    private static class SourceLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN && isOnLink(widget, buffer, event)) {
+                // The view is not clickable, so it does not set its pressed state by itself.
+                widget.setPressed(true);
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                widget.setPressed(false);
+                final boolean handled = action == MotionEvent.ACTION_UP
+                        && isOnLink(widget, buffer, event)
+                        && super.onTouchEvent(widget, buffer, event);
+                Selection.removeSelection(buffer);
+                return handled;
+            }
+            return false;
+        }
+
+        /**
+         * The offset lookup of Layout snaps to the nearest character, so the point is also
+         * compared with the drawn bounds of the line and with the start of the label.
+         */
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            final Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            final int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false;
+            }
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            final ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            if (links.length == 0) {
+                return false;
+            }
+            // Only the line on which the label starts has content text in front of it.
+            final int start = buffer.getSpanStart(links[0]);
+            return layout.getLineForOffset(start) != line || x >= layout.getPrimaryHorizontal(start);
+        }
+    }
 }
